When a test that drives the app through the JS stand-in fails, the failure explains almost nothing. A missing entry surfaces as a bare index error on `received`. A native call that throws gives no hint of what JS had sent or received before it. Booting in the wrong order or under the wrong application ends in a null pointer or a class cast. Tests and the start runner need a readable, ordered account of the bridge traffic in both directions and of what the phone shows, attached to these failures. Construction mistakes should fail with a message that says what went wrong.

The helper records everything native code sends to JS as strings in `received`, in order. `callFunction` formats emits as "event name data" and other calls as "Module.method [args]". `invokeCallback` records "callback id [args]". Tests then assert on single positions, for example that `received.get(2)` equals "event actionDataResponse {action=null}". In the other direction, `call` hands a JS call to `bridge.callNativeMethod` and idles the main looper, but it leaves no record. The list therefore shows what JS got, never what JS asked for, so nothing ties an entry to the call that caused it.

That hurts most when something fails. If JS has received only two entries, `received.get(2)` throws the plain ArrayList index error, something like "Index 2 out of bounds for length 2". The reader learns the list was short but not what is in it. If `callNativeMethod`, or the looper work it posted, throws, the exception carries the module's own message. Nothing says which JS call was running or what had already passed over the bridge.

The constructor has two silent assumptions, and its comments state both. The application must be MainApplication, and the app must have booted so the host has a current React context. Breaking the first gives a ClassCastException from the cast. Breaking the second gives a NullPointerException on `reactContext.getCatalystInstance()`. Neither names the cause, yet the comments already know it. I turn both into IllegalStateExceptions that say it. For the wrong application, the message names the actual class. For the missing context, it says JsSide must be made after the app has booted. Callers constructing JsSide correctly see no difference. Only a broken setup now fails with a different exception type and a clearer message.

For the traffic, I keep a second private list, `traffic`, alongside `received`. `received` must stay exactly as it is. Tests index into it, and an outgoing call mixed in would shift every position. So `received` keeps only what JS received, and `traffic` holds both directions in the order they happen. Entries to JS go through one small `record` helper. It appends "to JS #n entry" to the traffic, where n is the index the entry gets in `received`, and then appends the entry itself to `received`. The index in the transcript is the number a test passes to `received.get`, which makes the two easy to read side by side. `callFunction` and `invokeCallback` keep their formats and call `record` in place of `received.add`. Their entries are character for character what they were.

`call` records its outgoing call as "from JS Module.method [args]" before it runs. It uses `Arrays.toString` so the argument format matches the entries to JS. For example, `call("PusherModule", "extractCurrConversationId", 2)` first adds "from JS PusherModule.extractCurrConversationId [2]". If the module answers as the comment describes, the traffic then gains "to JS #1 callback 2 [null]" when that is the second entry JS receives. In `received`, only "callback 2 [null]" appears, as before.

When the call or the idle throws, I don't wrap or replace the exception. Tests may expect a particular type, and `call` already declares `throws Exception`. Instead, I attach a suppressed IllegalStateException whose message names the running call and holds the transcript, then rethrow the same exception. Type, message and stack stay the same, and the context shows up under "Suppressed" in the printed trace. The idle sits inside the same try on purpose. A service connection or broadcast posted by the call fails during idling, and that failure belongs to the same call.

I do the same around `Robolectric.buildActivity(MainActivity.class).setup()` in the constructor. A failure while MainActivity opens gets a suppressed note with the transcript. That transcript then shows whether the runApplication entry, which the comment says is always first, arrived before the failure.

The transcript itself, `transcript()`, lists each traffic entry on its own indented line. It then appends what the phone shows: the badge as `badge()` reports it, and each active notification with its id and title, the title read from the notification extras under `Notification.EXTRA_TITLE`. Tests often check the badge and notifications right after bridge traffic. A failing `notification(1)` check reads much better next to a list of what is actually shown, including the service's own notification. The start runner already prints notifications and the badge itself, and it can print this instead or as well. Extras on a Notification are a Bundle by default, and `append` of a null title prints "null", so a notification without a title does not break the dump.

For the index problem, I add `entry(int index)`. It returns `received.get(index)` when that exists. When JS has received fewer entries, it throws an AssertionError saying how many entries there are and which index was wanted, followed by the transcript. Taking the earlier example, `entry(2)` with two entries fails with "JS has received 2 entries, none at 2:" followed by lines such as "to JS #0 AppRegistry.runApplication [smartLink, {}]" and whatever came second. That is enough to see at once whether the event is missing or merely at another position. It is an AssertionError rather than an index exception because it reports a failed expectation in a test helper. A negative index falls through to `received.get`, which throws as it does today. Existing `received.get` calls keep working, and tests can move to `entry` when they want the better message.

There are limits. PusherTest sometimes calls `bridge.callNativeMethod` directly, to look at state before the looper runs. Those calls bypass `call` and so show no "from JS" line. Whatever they cause on the JS side still appears as "to JS" entries. I accept that rather than hook the bridge itself, since the direct call exists precisely to skip this helper's step. Building the transcript calls `badge()` and `notifications()`. Both only read Robolectric's records and the NotificationManager, so they are safe in the middle of a failure. When the setup catch runs, `bridge` is already set and the launcher entries exist.

No new import is needed. StringBuilder is from java.lang, and Notification and StatusBarNotification are already imported. The class comment stays true, because `received` still holds every call meant for JS as a string, in order.

A test could pin this down by checking three things. After a `call`, the transcript holds the "from JS" line before the matching "to JS #n" line. `entry` at an index past the end fails with an AssertionError whose message contains the entry count and the first recorded entry. And `received` holds exactly the same strings as before for a normal run.

@@ -45,6 +45,12 @@
      * What JS has received, in order: each event emitted, each callback invoked, each other call.
      */
     public final List<String> received = new ArrayList<>();
+    /**
+     * Both directions of the bridge in one order: each entry of received marked 'to JS' with its
+     * index there, and each call made through call marked 'from JS'. received alone cannot show
+     * which JS call led to which entry; transcript prints this for failures and runs.
+     */
+    private final List<String> traffic = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     public final CatalystInstance bridge;
 
@@ -68,16 +74,29 @@
         packageManager.addIntentFilterForReceiver(badgeReceiver, new IntentFilter(BADGE_ACTION));
 
         // The host built this context while the app booted. The cast holds only if the manifest's
-        // application is MainApplication.
+        // application is MainApplication, so any other application is reported by its class.
+        if (!(app instanceof MainApplication)) {
+            throw new IllegalStateException("JsSide needs MainApplication as the manifest's application, but the"
+                    + " test runs with " + app.getClass().getName());
+        }
         ReactContext reactContext = ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext();
+        if (reactContext == null) {
+            throw new IllegalStateException("The React context is not built yet; JsSide must be made after the"
+                    + " app has booted");
+        }
         bridge = reactContext.getCatalystInstance();
         // Set before MainActivity opens, so the runApplication call the activity makes is recorded
         // as the first entry.
         bridge.setJSSide(this);
         // setup takes the activity through create, start and resume, as a launch from the launcher
-        // would.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // would. A failure while it opens carries the transcript, to show how far the start came.
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While MainActivity opened:\n" + transcript()));
+            throw e;
+        }
     }
 
     @Override
@@ -86,9 +105,9 @@
         // {action=openChat}'. Any other call keeps its module and method, as in
         // 'AppRegistry.runApplication [smartLink, {}]'.
         if (method.equals("emit")) {
-            received.add("event " + arguments[0] + " " + arguments[1]);
+            record("event " + arguments[0] + " " + arguments[1]);
         } else {
-            received.add(module + "." + method + " " + Arrays.toString(arguments));
+            record(module + "." + method + " " + Arrays.toString(arguments));
         }
     }
 
@@ -96,18 +115,49 @@
     public void invokeCallback(int callbackId, Object[] arguments) {
         // callbackId is the number JS passed as the callback argument. For example,
         // extractCurrConversationId with 2 is recorded as 'callback 2 [null]'.
-        received.add("callback " + callbackId + " " + Arrays.toString(arguments));
+        record("callback " + callbackId + " " + Arrays.toString(arguments));
+    }
+
+    /**
+     * Adds an entry to received, and to the traffic under the index it gets there, as
+     * 'to JS #2 event actionDataResponse {action=null}'.
+     */
+    private void record(String entry) {
+        traffic.add("to JS #" + received.size() + " " + entry);
+        received.add(entry);
     }
 
     /**
      * Runs a JS call as the bridge does, then the main looper, as the phone's runs between calls.
      */
     public void call(String module, String method, Object... arguments) throws Exception {
-        bridge.callNativeMethod(module, method, Arrays.asList(arguments));
-        // Idling lets the work a call posted to the main thread run before the next assertion,
-        // such as a service connection or a broadcast. PusherTest calls callNativeMethod alone to
-        // look at the state before this step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recorded before it runs, so the entries it causes follow it in the traffic. PusherTest's
+        // direct callNativeMethod calls are not recorded here.
+        String sent = module + "." + method + " " + Arrays.toString(arguments);
+        traffic.add("from JS " + sent);
+        try {
+            bridge.callNativeMethod(module, method, Arrays.asList(arguments));
+            // Idling lets the work a call posted to the main thread run before the next assertion,
+            // such as a service connection or a broadcast. PusherTest calls callNativeMethod alone
+            // to look at the state before this step.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            // The exception stays as it is; the call and the transcript ride along as suppressed.
+            e.addSuppressed(new IllegalStateException("While JS called " + sent + ":\n" + transcript()));
+            throw e;
+        }
+    }
+
+    /**
+     * The entry of received at index, as received.get gives it, but failing with the transcript
+     * when JS has received fewer entries.
+     */
+    public String entry(int index) {
+        if (index >= received.size()) {
+            throw new AssertionError("JS has received " + received.size() + " entries, none at " + index
+                    + ":\n" + transcript());
+        }
+        return received.get(index);
     }
 
     /**
@@ -135,4 +185,22 @@
         // Lists only the notifications still active, the service's own among them.
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
+
+    /**
+     * The traffic so far, one entry per line, then what the phone shows: the badge and each active
+     * notification with its id and title. Meant for failure messages and for printing after a run.
+     */
+    public String transcript() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : traffic) {
+            text.append("  ").append(entry).append('\n');
+        }
+        text.append("  badge ").append(badge()).append('\n');
+        for (StatusBarNotification shown : notifications()) {
+            text.append("  notification ").append(shown.getId()).append(' ')
+                    .append(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append('\n');
+        }
+        return text.toString();
+    }
 }
